If the saved "terminus" preferences file ever becomes unreadable, for example after a partial write or a bad disk state, the shared settings store has no way to recover. Every read fails with a corruption error. Muted filters and the rest of the settings then stay broken until the app's data is cleared by hand.

The store should recover on its own by starting from empty settings in place of the damaged file. The app should also be able to learn afterwards that this happened, so it can tell the user their settings were reset.

Today getTerminusStore builds the single preferences store by calling PreferenceDataStoreFactory.INSTANCE.create with null as the first argument. The comment beside that call says plainly that null means no corruption handler. Without a handler, DataStore raises a CorruptionException whenever the bytes in datastore/terminus.preferences_pb fail to parse. A retry gives the same error, because the bad file is still on disk. The application creates two consumers on top of this one store, the muted filters and the settings repository, so a single damaged file takes out both of them for good.

The gap comes from that null. DataStore already offers the fix in its handlers package. ReplaceFileCorruptionHandler takes a function from the CorruptionException to a fresh value. DataStore writes that value over the broken file and carries on. For a preferences store the natural fresh value is an empty Preferences, which PreferencesFactory.emptyPreferences() provides in the same preferences-core library the file already uses through PreferenceDataStoreFactory.

I could also catch the exception further up, in the consumers, and fall back to defaults there. That leaves the corrupt file in place, so every later read fails again, and each consumer would need its own copy of the fallback. Only the factory call reaches the file itself, and that call already lives in this class, so handling it here fixes both consumers at once. The handler also fits well with the single-instance rule described in the existing comments. Only one store ever exists for this file, so only one handler can ever try to replace it.

Silently dropping all settings is not good either, so I also want a record that a reset took place. The handler lambda keeps the CorruptionException it receives in a new static volatile field next to store. A public getter returns it, or null when no corruption has been seen in this process. The handler probably runs on a DataStore I/O thread from storeScope, while the UI thread is the likely reader of the record. That is why the field is volatile, for the same reason the existing comment gives for store. The record stays in memory only. It describes what happened in this process, which is enough for the app to show a notice once.

A few edge cases. If the file does not exist yet, DataStore treats that as empty data and never calls the handler, so first launch behaves as before and the getter returns null. If a healthy file exists, the handler is never called either, and the stored contents are read unchanged. If corruption somehow happens more than once in a process, the field keeps the latest exception, which is fine for a "settings were reset" notice. The getter does not build the store, so calling it before getTerminusStore simply returns null.

Some things do not change. The file path, the empty migration list, storeScope and the double-checked locking all stay as they are. Both calls to getTerminusStore in the application keep their signature and still receive the same shared DataStore. The stored format does not change, because an empty Preferences written by the handler is an ordinary valid preferences file. The comment that says the null argument gives no handler becomes false and needs rewording. I also want to extend the method's Javadoc to state the new behaviour.

An example. Take a file whose bytes are truncated halfway through an entry. Under the present lines, collecting the store's data throws CorruptionException, the muted filters cannot load, and the next launch fails the same way. Under the new lines, the first read calls the handler, which returns an empty Preferences. DataStore writes it over the file, data emits an empty map, and getLastCorruption returns that exception. For a valid file holding some muted filter entries, the store emits exactly those entries under both versions, and getLastCorruption returns null.

A test should write garbage bytes to the store's file under a test context's files directory and then read the store's data. It should check that the result is empty preferences, not an exception, that the file now parses, and that getLastCorruption is non-null. A second case with a valid file should confirm that the contents survive and the getter stays null.

@@ -6,8 +6,11 @@
  */
 package app.muting;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlinx.coroutines.CompletableJob;
 
@@ -24,6 +27,12 @@
      * in the unlocked check.
      */
     private static volatile DataStore store;
+    /**
+     * The last corruption that made the store replace its file with empty preferences in this
+     * process, or null if none has happened. Volatile because the handler runs on a store thread
+     * while the app reads it elsewhere.
+     */
+    private static volatile CorruptionException lastCorruption;
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl terminusStoreProperty = new kotlin.jvm.internal.PropertyReference1Impl(SettingsDataStores.class, "terminusStore",
@@ -42,7 +51,8 @@
 
     /**
      * The app's preferences store, "terminus", in the files directory; built once, on first use,
-     * with no migrations.
+     * with no migrations. A file that cannot be read is replaced with empty preferences, and the
+     * cause is kept for getLastCorruption.
      */
     public static final DataStore getTerminusStore(Context app) {
         // This is double-checked locking. The volatile field is read once into a local, and only a
@@ -54,10 +64,15 @@
                 if (store == null) {
                     // The application context is kept, not a shorter-lived one.
                     Context applicationContext = app.getApplicationContext();
-                    // The null argument gives no corruption handler, and the file lambda is called
-                    // only when DataStore needs the file. DataStore allows only one active
-                    // instance per file, and this single field keeps it to one.
-                    store = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), storeScope,
+                    // The corruption handler records the cause and starts over from empty
+                    // preferences, which DataStore writes over the unreadable file. The file lambda
+                    // is called only when DataStore needs the file. DataStore allows only one
+                    // active instance per file, and this single field keeps it to one.
+                    ReplaceFileCorruptionHandler resetOnCorruption = new ReplaceFileCorruptionHandler<>(exception -> {
+                        lastCorruption = exception;
+                        return PreferencesFactory.emptyPreferences();
+                    });
+                    store = PreferenceDataStoreFactory.INSTANCE.create(resetOnCorruption, Collections.emptyList(), storeScope,
                             () -> new File(applicationContext.getFilesDir(), "datastore/terminus.preferences_pb"));
                 }
                 current = store;
@@ -65,4 +80,12 @@
         }
         return current;
     }
+
+    /**
+     * The corruption that last caused the terminus store to be reset to empty preferences in this
+     * process, or null if the store has not been reset. Does not build the store.
+     */
+    public static final CorruptionException getLastCorruption() {
+        return lastCorruption;
+    }
 }
